Every sayHello variant takes a name and then ignores it: whatever the caller passes, the output is the bare word "Hello". A parameter that promises a personal greeting and has no effect is misleading, and callers have no way to tell from the signature. All five variants should greet the person they are given, so that "Ada" prints "Hello, Ada", with whitespace around the name left out. A null or blank name should keep printing plain "Hello" and must not fail. The comments should describe this behaviour truthfully.

The five greeting methods, sayHello and sayHello2 through sayHello5, all have the same shape: they accept a String called name and print the literal "Hello". The parameter is never read. The signature says that the greeting depends on who is being greeted, and the body says that it does not. I treat the body as the wrong half, because a caller who bothers to pass a name can only expect it to show up in the output.

The comment at the top of the file describes the present state accurately when it says that static methods print a fixed greeting. So the behaviour is written down, but that does not make it useful: a fixed greeting needs no argument. The other way to reconcile signature and body would be to drop the parameter. These methods are public and static, though, so that would break any code that calls them, and it would settle the contradiction by giving up the only thing the methods could usefully do.

Take sayHello("Ada"). Under the present lines the argument is discarded and the output is "Hello". The same call with "Grace" prints exactly the same line, so two different people cannot be told apart in the output. Under the new lines the first call prints "Hello, Ada" and the second prints "Hello, Grace". The word itself and its capital letter stay as they are, and the name follows after a comma and a space.

The obvious minimal fix is to concatenate in each body, as in "Hello, " + name. I don't want that, because of what it does with a missing name. Today sayHello3(null) prints "Hello" without complaint, since nothing looks at the argument. Plain concatenation would turn that into "Hello, null", and an empty string would give a dangling "Hello, ". Both are worse than the present output, and both would hit callers who pass something that is harmless today.

So the rule needs two branches: with a usable name the greeting includes it, and without one it remains the plain word. Null, the empty string and a string of spaces all count as no name. For these inputs the output is identical to the present one, which means the only calls whose output changes are those that actually supply a name. That is the narrowest change in behaviour that still fixes the fault.

Whitespace around the name deserves a decision too. Once blank input is recognised by trimming, it would be odd to throw the trimmed value away and print the raw one. An argument such as "  Ada " would then give a greeting with stray gaps after the comma and at the end of the line. I print the trimmed value, so that call gives "Hello, Ada". Spaces inside a name, as in "Ada Mary", are left alone, because they belong to the name.

With two branches and a trim, the rule is too much to repeat in five bodies. Five copies would invite exactly the kind of drift in which one variant handles null and another does not. I put it in one private static method, greetingFor, which returns the text, while each sayHello variant keeps its own println. Having the helper return a String and not print keeps it free of side effects and leaves the visible structure of the greeting methods as it was: one statement that prints one line.

I also consider letting sayHello2 and the rest simply call sayHello. That would share the rule as well, but it would make one public method the foundation of four others, so a later adjustment to sayHello alone would silently change them all. A private method whose only job is the wording makes the sharing explicit. I don't merge or remove any of the variants either. They are public, other code may well rely on each name, and their duplication is a separate question from the ignored argument.

For trimming I use String.trim, together with isEmpty. Both are long-standing methods of the standard library, so the fix does not quietly raise the Java level the code needs, which strip or isBlank might do. The cost is that trim only removes characters up to the ordinary space, so a name made solely of a non-breaking space would still count as a name. That seems an acceptable limit for a console greeting.

The top comment has to change along with the code, in two respects. It may no longer call the greeting fixed, and its statement that no method calls another stops being true once the greetings share a helper. The point it draws from that, that nothing depends on call order, still holds, because greetingFor works only on its argument and keeps no state. I keep that conclusion and restate the reason. Each greeting method also gets a short Javadoc comment saying what happens to the name, including the null and blank cases, since the signature alone cannot convey that.

For existing callers the source and binary signatures are unchanged, so nothing needs to be recompiled or rewritten. What does differ is the text on standard output when a real name is passed. Anything that compares that output with the exact word "Hello" would notice, and it should, since this is the correction being asked for. I would still check for such a comparison before merging.

A test should capture System.out and run the same table through all five variants, because the original fault is present in each of them. "Ada" must give "Hello, Ada", "  Ada " must give the same line, and null, "" and "   " must each give "Hello". A name with an inner space is worth one more row, to pin down that only the ends are trimmed. Covering every variant matters more than adding inputs: it is what would catch a body that still prints the literal.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated helpers that share no state. Static methods print a fixed greeting, and
- * instance methods return the current time as a Date, throw a wrapped exception, compare clock
- * readings, or count through an empty loop. No method calls another, so none depends on call
- * order.
+ * Groups unrelated helpers that share no state. Public static methods print a greeting for the
+ * name they are given, and instance methods return the current time as a Date, throw a wrapped
+ * exception, compare clock readings, or count through an empty loop. Only the greetings share
+ * code, a stateless private method that builds their text, so no method depends on call order.
  */
 package app.diagnostics7;
 
@@ -10,16 +10,34 @@
 
 public class GreetingUtils {
 
+    /**
+     * Prints one line that greets {@code name}, without the whitespace around it. A null or
+     * blank name prints the plain "Hello".
+     *
+     * @param name who to greet, may be null or blank
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints one line that greets {@code name}, without the whitespace around it. A null or
+     * blank name prints the plain "Hello".
+     *
+     * @param name who to greet, may be null or blank
+     */
     public static void sayHello2(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints one line that greets {@code name}, without the whitespace around it. A null or
+     * blank name prints the plain "Hello".
+     *
+     * @param name who to greet, may be null or blank
+     */
     public static void sayHello3(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void raiseFailure() {
@@ -67,16 +85,28 @@
         }
     }
 
+    /**
+     * Prints one line that greets {@code name}, without the whitespace around it. A null or
+     * blank name prints the plain "Hello".
+     *
+     * @param name who to greet, may be null or blank
+     */
     public static void sayHello4(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Prints one line that greets {@code name}, without the whitespace around it. A null or
+     * blank name prints the plain "Hello".
+     *
+     * @param name who to greet, may be null or blank
+     */
     public static void sayHello5(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void spinTenTimes() {
@@ -102,4 +132,18 @@
             // empty
         }
     }
+
+    /**
+     * Builds the text that every sayHello variant prints.
+     *
+     * @param name who to greet, may be null or blank
+     * @return "Hello, " and the trimmed name, or just "Hello" if there is no name to show
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
